The bookmark button on the reader toolbar does not behave like the other three buttons. A tap always reports "not bookmarked", even when the fragment has just highlighted the icon for a bookmarked story. The icon also never changes on tap, so the user gets no feedback until the fragment redraws it.

The toolbar should remember the bookmark state the fragment gives it and report that state on a tap. Screens that want it should also be able to opt in to the light/font/share style, where a tap flips the state, redraws the icon at once and reports the new value. The default must stay non-toggling.

Right now `setBookmarkToolbar` only swaps the drawable between `bookmark_menu_ic_hl_lib` and `bookmark_menu_ic_lib`. Its own comment says no flag is stored. In `onClick`, the bookmark branch passes `bookmarkOn` to `listener.onBookmarkToolbarClick`. Nothing in those lines changes `bookmarkOn`, and it starts as `false`. The icon and the reported value can therefore disagree. The fragment calls `setBookmarkToolbar(BookmarkStore.isBookmarked(...))` when it sets up the toolbar. For a bookmarked story the icon is highlighted, yet a tap still reports `false`. The light, font and share taps work differently: they flip their flag, redraw through their setter and report the new value.

The first fix is that `setBookmarkToolbar` records its argument in `bookmarkOn` before drawing. That keeps one source of truth, the same way `setFontToolbar`, `setShareToolbar` and `setLightToolbar` already assign their fields. After that, a tap reports what the icon shows. The fragment calls `setBookmarkToolbar` twice during setup, and the last call wins, which is the value the user actually sees.

I considered making the bookmark tap always toggle, like the other buttons. That would change the meaning of the argument the fragment receives. Today the bookmark handler is probably written against "report, don't toggle": it likely looks up the store itself and then calls `setBookmarkToolbar` with the result. A forced toggle could double-flip the state or fight that redraw. So toggling becomes an opt-in through a private `bookmarkToggleOnTap` field that defaults to `false`. A screen turns it on with `setBookmarkToggleOnTap(true)`. When it is on, the bookmark branch does `bookmarkOn = !bookmarkOn` and calls `setBookmarkToolbar(bookmarkOn)` before notifying, which mirrors the font branch exactly. I also add `isBookmarkOn()` and `isBookmarkToggleOnTap()` so a fragment can read the state back instead of keeping its own copy.

Example: the fragment calls `setBookmarkToolbar(true)` and the user taps. Under the present lines the icon stays highlighted and the listener gets `false`. With the new lines and default settings, the icon stays highlighted and the listener gets `true`. With toggling enabled, `bookmarkOn` becomes `false`, the icon switches to `bookmark_menu_ic_lib`, and the listener gets `false`, now meaning "the user un-bookmarked". A second example is a story that is not bookmarked, with toggling on. The tap yields `true`, the highlighted drawable and a `true` report.

The difference callers will notice is the value passed to `onBookmarkToolbarClick` in the default mode. Before the first `setBookmarkToolbar` call it is still `false`. After that call it is no longer always `false`; it is whatever was last set. The task asks for this, but the fragment's handler should be checked in case it treats the argument as meaningless or inverts it. The meaning of the argument also depends on the mode: in default mode it is the state before the tap, and in toggle mode it is the state after. The javadoc on the setter says the listener then receives the new state and should save or delete to match.

Edge cases: the toggle sits inside the existing `listener != null` check. Until `setToolbarListener` runs, a tap still does nothing and the flag does not drift. `setToolbarListener(null)` keeps switching taps off. Calling `setBookmarkToggleOnTap` has no visual effect until the next tap, and it does not touch `bookmarkOn`.

Several comments become false and need fixing. The file header says the bookmark tap reports `bookmarkOn` without toggling it and that its icon changes only through `setBookmarkToolbar`. That needs rewording for the opt-in toggle and for the remembered state. The inline comment in the bookmark branch says nothing flips the flag. The javadoc on `setBookmarkToolbar` says no flag is stored. `bookmarkOn` also gets a short comment about who changes it.

A test should cover the default mode: after `setBookmarkToolbar(true)`, a tap with a recording listener gets `true` and `isBookmarkOn()` stays `true`. It should check toggle mode: the same setup yields `false`, `isBookmarkOn()` is `false`, and a second tap reports `true`. It should confirm that with no listener set, a tap in toggle mode leaves `isBookmarkOn()` unchanged. Finally, it should confirm that light, font and share taps report exactly what they report today.

@@ -1,8 +1,9 @@
 /*
  * A four-button toolbar whose tap handling begins only after setToolbarListener installs a
  * Fragment as the ToolbarListener. Light, font and share taps flip their flags, redraw their icons
- * and report the new value. The bookmark tap reports bookmarkOn without toggling it, and its icon
- * changes only through setBookmarkToolbar. Every id and drawable is looked up through
+ * and report the new value. The bookmark tap reports the state last passed to setBookmarkToolbar;
+ * only when setBookmarkToggleOnTap(true) has been called does it first flip that state and redraw
+ * its icon, like the other taps. Every id and drawable is looked up through
  * ReaderApplication.packageName.
  */
 package com.garrotor.amreader.view;
@@ -32,7 +33,16 @@
 	 */
 	boolean viewerOn = false;
 	boolean fontOn = false;
+	/**
+	 * Mirrors the icon set through setBookmarkToolbar; a bookmark tap flips it only when
+	 * bookmarkToggleOnTap is true.
+	 */
 	boolean bookmarkOn = false;
+	/**
+	 * When true, a bookmark tap flips bookmarkOn and redraws its icon before reporting, like the
+	 * light, font and share taps. Off by default.
+	 */
+	private boolean bookmarkToggleOnTap = false;
 	boolean shareOn = false;
 	boolean lightOn = false;
 
@@ -129,7 +139,11 @@
 			}
 		} else if (id == bookmarkButton.getId()) {
 			if (listener != null) {
-				// Reports the current bookmarkOn flag as it stands; nothing here flips it.
+				// Reports the state last set through setBookmarkToolbar unless tap toggling is on.
+				if (bookmarkToggleOnTap) {
+					bookmarkOn = !bookmarkOn;
+					setBookmarkToolbar(bookmarkOn);
+				}
 				listener.onBookmarkToolbarClick(bookmarkOn);
 			}
 		} else if (id == shareButton.getId()) {
@@ -142,15 +156,35 @@
 	}
 
 	/**
-	 * Sets the icon only; no flag is stored, so the value onClick reports stays unchanged.
+	 * Sets the icon and remembers the state, so the next bookmark tap reports isHighlight.
 	 */
 	public void setBookmarkToolbar(boolean isHighlight) {
+		this.bookmarkOn = isHighlight;
 		bookmarkButton.setImageDrawable(isHighlight ? getResources().getDrawable(
 				ReaderApplication.resources.getIdentifier("bookmark_menu_ic_hl_lib", "drawable",
 						ReaderApplication.packageName))
 				: getResources().getDrawable(
 						ReaderApplication.resources.getIdentifier("bookmark_menu_ic_lib", "drawable",
 								ReaderApplication.packageName)));
+	}
+
+	/**
+	 * Returns the bookmark state last set through setBookmarkToolbar or flipped by a toggling tap.
+	 */
+	public boolean isBookmarkOn() {
+		return bookmarkOn;
+	}
+
+	/**
+	 * Lets a bookmark tap flip the state and redraw its icon before the listener hears of it. The
+	 * listener then receives the new state and should save or delete the bookmark to match.
+	 */
+	public void setBookmarkToggleOnTap(boolean toggleOnTap) {
+		this.bookmarkToggleOnTap = toggleOnTap;
+	}
+
+	public boolean isBookmarkToggleOnTap() {
+		return bookmarkToggleOnTap;
 	}
 
 	public void setFontToolbar(boolean isOn) {
